The home page's compare suggestions are fixed when the list is built. The adapter stores the two lists it was given in final fields, so the only way to show new suggestions is to change those lists from outside and redraw every row. When a reload returns mostly the same pairs, that redraw flickers and loses the scroll position.

The list should accept a fresh pair of suggestion lists after it is created. Only the rows that actually differ should be inserted, removed or moved. A reloaded pair that is unchanged should keep its row.

Today the adapter receives `top` and `second` in its constructor and keeps them in final fields. Row i is built from `top.get(i)` and `second.get(i)`, and `getItemCount` returns the smaller of the two sizes. Nothing after construction can swap in different lists. A host that loads suggestions in the background has two options. It can mutate the very lists it passed in and ask for a full redraw, or it can build a new adapter. The HomePageActivity constructs the adapter once with `firstProducts` and `secondProducts`, so any refresh there probably depends on mutating those lists behind the adapter's back. Either way every row is rebound and RecyclerView cannot animate anything.

What I want is a public entry point that takes a new pair of lists and tells RecyclerView exactly what changed. DiffUtil is the natural tool. It sits in the same RecyclerView library the adapter already extends, and its result can be dispatched straight to this adapter. I call the method `submitPairs`, because the unit of a row is a pair and not a single product.

The hard part is deciding when two rows are "the same". I cannot rely on `ProductCompare` having a meaningful `equals` or an id accessor. The only member I know for certain is `getImageUrl`, and an image URL is not a safe identity. The file already turns products into JSON with Gson when a row is tapped. That JSON is exactly what CompareActivity later reads back, so two pairs with identical JSON on both sides are interchangeable for every purpose the row serves. I therefore key each row by the JSON of the first product, a newline, and the JSON of the second. Gson's compact output escapes newlines inside strings, so the separator cannot collide with the content. A reloaded pair whose objects are new instances but whose data is unchanged gets the same key and keeps its row. Because the key covers the full content, the contents check is the same string comparison as the identity check. A changed product shows up as a remove plus an insert, not as an in-place change. For suggestion rows that is fine.

The keys are computed once per list, before DiffUtil starts, through a small static helper. I do not serialise inside `areItemsTheSame`, because that would repeat Gson work for every comparison the algorithm makes. The helper walks only up to the smaller size of the two lists, the same rule `getItemCount` uses. That way the old and new sizes reported to DiffUtil always match what RecyclerView believes the adapter holds. With old `top` of [A, B, C] and `second` of [X, Y], the present adapter shows two rows, "A vs X" and "B vs Y". The old keys are therefore just those two. If the new lists are [B, D] and [Y, Z], the new keys are "B vs Y" and "D vs Z". DiffUtil then reports the removal of the first row and the insertion of "D vs Z" after "B vs Y". The "B vs Y" row is not rebound.

The fields have to lose `final` so the method can replace them. `context` stays final. I copy the incoming lists into fresh `ArrayList`s before storing them. If the caller keeps mutating its own lists after submitting, the adapter's view of the data would silently drift from what DiffUtil was told. That drift is the classic cause of inconsistency crashes inside RecyclerView. The constructor keeps its current behaviour of holding the caller's lists by reference, so the existing construction in the home page compiles and behaves exactly as before. Only lists passed through the new method are copied, and the method's comment says so.

Order matters inside the method. The old keys must be read from the current fields before they are replaced. The fields must be swapped before `dispatchUpdatesTo`, because RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes the dispatched ranges, and those calls must already see the new lists. I run DiffUtil synchronously on the calling thread. Suggestion lists are short, and the adapter already does all its work on the main thread. Moving the diff to a background executor would bring threading concerns into a class that has none today.

The click handling needs no change, but I checked it against the new flow. `onBindViewHolder` captures `first` and `other` in the listener at bind time. Rows that DiffUtil keeps or moves are not rebound, so their listeners still hold the old instances. Those instances have the same JSON as the new ones by construction, so a tap writes identical values under `compare_product_1` and `compare_product_2`. Inserted rows are bound fresh and pick up the new objects. The explicit `executePendingBindings` and the Glide loads continue to run only on bind, which is what keeps unchanged rows from reloading their images.

A few edge cases follow. Submitting two empty lists removes every row. Submitting lists of unequal length shows only the leading pairs up to the shorter size, the same truncation the constructor path already applies. Submitting lists identical to the current ones produces an empty diff and no callbacks at all. Two identical pairs in one list share a key. DiffUtil tolerates duplicate keys, though it may match them in either order, and since they render identically that is harmless. Null lists are not handled, just as the constructor does not handle them.

The file header comment and the class Javadoc both describe the adapter as a static pairing of two lists, so I update them to mention in-place replacement. The imports grow by `DiffUtil` and `java.util.ArrayList`. Nothing else in the file uses a name that changes.

A test should pin a few behaviours. After `submitPairs` with lists of sizes 2 and 3, `getItemCount` returns 2. A registered `AdapterDataObserver` sees exactly one insertion at position 2 and one removal at position 0 for the example above. It sees no notifications when the same data is submitted twice. Later mutation of the argument lists must not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows compare suggestions as RecyclerView rows, each pairing the items at one index of two
  * lists. Binding hands both products to the row's data binding and loads their images with Glide;
- * a tap saves the pair as JSON in shared preferences and opens CompareActivity.
+ * a tap saves the pair as JSON in shared preferences and opens CompareActivity. The pairs can be
+ * replaced in place; only rows whose pair changed are inserted, removed or moved.
  */
 package compare;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,23 +21,75 @@
 import com.calrelia.comparephones.ui.compare.CompareActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.databinding.CompareSuggestBinding;
 
 /**
  * Home's compare suggestions: row i is "top[i] vs second[i]"; a tap compares the two.
+ * {@link #submitPairs} swaps in new suggestions and animates only the rows that differ.
  */
 public class ProductCompareAdapter extends RecyclerView.Adapter<ProductCompareAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<ProductCompare> top;
-    private final List<ProductCompare> second;
+    private List<ProductCompare> top;
+    private List<ProductCompare> second;
 
     public ProductCompareAdapter(Context context, List<ProductCompare> top, List<ProductCompare> second) {
         this.context = context;
         this.top = top;
         this.second = second;
+    }
+
+    /**
+     * Replaces the suggestions with new lists and tells the RecyclerView only what changed. Rows
+     * are matched by the JSON of both products, the form a tap stores, so a reloaded but unchanged
+     * pair keeps its row. The lists are copied; later changes to the arguments are not seen.
+     */
+    public void submitPairs(List<ProductCompare> newTop, List<ProductCompare> newSecond) {
+        final List<String> oldKeys = pairKeys(top, second);
+        final List<ProductCompare> copiedTop = new ArrayList<>(newTop);
+        final List<ProductCompare> copiedSecond = new ArrayList<>(newSecond);
+        final List<String> newKeys = pairKeys(copiedTop, copiedSecond);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The key already holds every field of both products.
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+        });
+        // The lists change before dispatch, so counts and binds during the update see new pairs.
+        top = copiedTop;
+        second = copiedSecond;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // One key per shown row, up to the shorter list as in getItemCount; compact JSON has no raw
+    // newline, so the separator cannot appear inside either half.
+    private static List<String> pairKeys(List<ProductCompare> first, List<ProductCompare> other) {
+        Gson gson = new Gson();
+        int count = Math.min(first.size(), other.size());
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(gson.toJson(first.get(i)) + "\n" + gson.toJson(other.get(i)));
+        }
+        return keys;
     }
 
     private void openCompare(ProductCompare first, ProductCompare other) {
